Each endpoint path in this interface spells its group prefix (yuejialocale, yuejiahomepage, yuejiayunsales, marketing/yuejiahome and so on) inside a string literal. The names do not show the group, and the header tells readers to "check the string itself". Nothing in code names these groups. A caller cannot ask which group a path belongs to or build a new path in a known group without retyping the prefix. A mistyped prefix also goes unnoticed. The groups should be available by name, the existing paths should visibly use them, and every path value must stay exactly as it is today.

The interface holds about thirty String constants, each a relative path such as "yuejialocale/archivesreport" or "yuejiahomepage/casescenedata". They are implicitly public static final. The first segment of each path except getagentbybuildingid's is its group, and the file's own comments keep warning about that group. One comment says a group "sits under yuejiahomepage" unlike most paths above. Another says three near-identical names live under yuejiahomepage, home and marketing/yuejiahome. Another calls getPropertyInformationContent a "two-level prefix". The header admits that a name does not reliably show its prefix. So the grouping is real and matters, but it lives only in prose and in repeated literal text.

The missing piece is a name for each group. I want one constant per prefix, and I want every path built from its prefix constant. A reader or caller then sees PREFIX_YUEJIAHOMEPAGE + "casescenedata" and no longer has to read the literal to find the group. Callers also gain something they cannot do now. They can test a path with startsWith against a named prefix, or build a new path in a group, without retyping the group string.

Compatibility matters most here. These constants are probably used in places that need compile-time constants, such as annotation values on request methods or case labels. In Java, concatenating constant variables gives a constant expression, so PREFIX_YUEJIALOCALE + "archivesreport" is still a compile-time constant. Its value is exactly "yuejialocale/archivesreport", the same text as the current literal. No caller sees a different value, and nothing that relies on the string being constant breaks. I avoid static helper methods for the same reason. A method call would not be a constant expression, and it would also raise questions about which language level the interface may use.

Each prefix constant ends in a slash. The member then supplies only the last segment, and a startsWith check stops at a segment boundary. Without the slash, a prefix like "yuejiahome" would match "yuejiahomepage/casescenedata", because startsWith("yuejiahome") is true there. With "marketing/yuejiahome/" that confusion cannot happen. For the two-level groups I define PREFIX_MARKETING once and derive PREFIX_MARKETING_YUEJIAHOME and PREFIX_MARKETING_BUSINESSSCALE from it. That keeps the shared "marketing/" segment in one place and still produces constant expressions.

Some entries need care. subscriptioncontractratiotrend sits among the yuejialocale paths but its value is "yuejiamore/subscriptioncontractratiotrend". I keep it under its own PREFIX_YUEJIAMORE and do not fold it into the local group, because that would change the value. getopenonline uses "yuejiascene/openonline" and gets PREFIX_YUEJIASCENE. getagentbybuildingid is "getagentlistbybuildingid" with no group segment at all. I leave that one as a bare literal rather than invent a prefix for it.

Two examples show the effect. Today ARCHIVESREPORT is the literal "yuejialocale/archivesreport". Afterwards it is PREFIX_YUEJIALOCALE + "archivesreport", which is the same string. A caller asking ARCHIVESREPORT.startsWith(PREFIX_YUEJIALOCALE) gets true. Today getcustomdistributionjsondata is "marketing/yuejiahome/getcustomdistributionjsondata". Afterwards it is PREFIX_MARKETING_YUEJIAHOME + "getcustomdistributionjsondata", still "marketing/yuejiahome/getcustomdistributionjsondata". A check of subscriptioncontractratiotrend against PREFIX_YUEJIALOCALE returns false, which is the honest answer for its path.

The comments mostly stay true. The notes about yuejiahomepage, the three different prefixes and the two-level prefix still describe the values correctly. The header's "so check the string itself" now needs a mild update: the prefix is still part of the value, but it is spelled through a named prefix constant. The comments about CustomerType repeating these paths as literals remain accurate. That enum still holds its own strings, and its entries still have to be kept in step by hand. This change does not reach into that enum.

The prefix constants are new public members, so adding them cannot break existing callers. No existing name changes, and no path text changes. The one thing to watch is that no new constant name clashes with an implementing class's own field. Using a PREFIX_ naming pattern makes such a clash unlikely.

A test should pin down the exact value of every existing constant against the literal it has today. That guards against a slip such as a doubled or missing slash in the rebuilt concatenations. It should also check that each prefix constant ends in "/" and that every constant built from a prefix starts with it. Finally it should assert that subscriptioncontractratiotrend does not start with PREFIX_YUEJIALOCALE, which documents that exception.

@@ -2,7 +2,8 @@
  * Groups relative endpoint paths as interface constants, which are implicitly public static final,
  * so callers use them as HttpPostService.NAME. Each value is a path with no scheme, host or
  * leading slash. Constant names do not follow one pattern, and a name does not reliably show its
- * path prefix, so check the string itself.
+ * path prefix, so check the value itself; most values are spelled as a PREFIX_ constant plus a
+ * final segment, which names the group in code while keeping the same string.
  */
 package com.dalreria.senior.manager.app.yjcloud.api;
 
@@ -11,79 +12,96 @@
  */
 public interface HttpPostService {
     /**
+     * Path group prefixes, each ending in a slash so that a startsWith check stops at a segment
+     * boundary. Paths below are built from these; concatenating constants keeps every path a
+     * compile-time constant with the same text a single literal would have.
+     */
+    String PREFIX_YUEJIALOCALE = "yuejialocale/";
+    String PREFIX_YUEJIAMORE = "yuejiamore/";
+    String PREFIX_LINENORECORD = "linenorecord/";
+    String PREFIX_YUEJIAYUNSALES = "yuejiayunsales/";
+    String PREFIX_YUEJIAHOMEPAGE = "yuejiahomepage/";
+    String PREFIX_YUEJIASCENE = "yuejiascene/";
+    String PREFIX_HOME = "home/";
+    String PREFIX_BUILDING = "building/";
+    String PREFIX_MARKETING = "marketing/";
+    String PREFIX_MARKETING_YUEJIAHOME = PREFIX_MARKETING + "yuejiahome/";
+    String PREFIX_MARKETING_BUSINESSSCALE = PREFIX_MARKETING + "businessscale/";
+
+    /**
      * CustomerType repeats several of these same paths as literal strings for its eurl values, so
      * editing a path here does not change those enum entries.
      */
-    String ARCHIVESREPORT = "yuejialocale/archivesreport";
-    String accountactivationreport = "yuejialocale/accountactivationreport";
+    String ARCHIVESREPORT = PREFIX_YUEJIALOCALE + "archivesreport";
+    String accountactivationreport = PREFIX_YUEJIALOCALE + "accountactivationreport";
      /** 二次跟进率走势图 */
-    String secondfollowratiotrend = "yuejialocale/secondfollowratiotrend";
-    String archivesintegritytrend = "yuejialocale/archivesintegritytrend";
+    String secondfollowratiotrend = PREFIX_YUEJIALOCALE + "secondfollowratiotrend";
+    String archivesintegritytrend = PREFIX_YUEJIALOCALE + "archivesintegritytrend";
     /**
      * Same path as the eurl of CustomerType.getArchivesTrend; the two must be kept in step by
      * hand.
      */
-    String ARCHIVESTREND = "yuejialocale/archivestrend";
+    String ARCHIVESTREND = PREFIX_YUEJIALOCALE + "archivestrend";
     /** 个人监督指标-扫码趋势走势图扫码指标（指定周期：半年） */
-    String getscantrend = "yuejialocale/scantrend";
+    String getscantrend = PREFIX_YUEJIALOCALE + "scantrend";
      /** 我的好评率/评价率 */
-    String appraiseandarchivesreport = "yuejialocale/appraiseandarchivesreport";
+    String appraiseandarchivesreport = PREFIX_YUEJIALOCALE + "appraiseandarchivesreport";
        /** 个人监督指标-销售线长个人用户总体认购签约分析 */
-    String SUBSCRIPTIONCONTRACTREPORT = "yuejialocale/subscriptioncontractreport";
+    String SUBSCRIPTIONCONTRACTREPORT = PREFIX_YUEJIALOCALE + "subscriptioncontractreport";
      /** 个人监督指标-认购签约走势图总金额走势图 */
-    String SUBSCRIPTIONCONTRACTAMOUNTTREND = "yuejialocale/subscriptioncontractamounttrend";
+    String SUBSCRIPTIONCONTRACTAMOUNTTREND = PREFIX_YUEJIALOCALE + "subscriptioncontractamounttrend";
       /** 个人监督指标-认购签约走势图签约数量走势图 */
-    String SUBSCRIPTIONCONTRACTTOTALTREND = "yuejialocale/subscriptioncontracttotaltrend";
+    String SUBSCRIPTIONCONTRACTTOTALTREND = PREFIX_YUEJIALOCALE + "subscriptioncontracttotaltrend";
        /** 个人监督指标-认购签约走势图转化率 */
-    String SUBSCRIPTIONCONTRACTRATIOREPORT = "yuejialocale/subscriptioncontractratioreport";
+    String SUBSCRIPTIONCONTRACTRATIOREPORT = PREFIX_YUEJIALOCALE + "subscriptioncontractratioreport";
      /** 个人监督指标-认购签约走势图转化率走势图 */
-    String subscriptioncontractratiotrend ="yuejiamore/subscriptioncontractratiotrend";
+    String subscriptioncontractratiotrend = PREFIX_YUEJIAMORE + "subscriptioncontractratiotrend";
     /** 销售长/员工空白签约数据 */
-    String norecordlist = "linenorecord/norecordlist";
+    String norecordlist = PREFIX_LINENORECORD + "norecordlist";
      /** 营销底单- 模糊查询楼栋 */
-    String getbuildingMatching = "yuejiayunsales/getbuildingMatching";
+    String getbuildingMatching = PREFIX_YUEJIAYUNSALES + "getbuildingMatching";
     /** 营销-销售提成设置 */
-    String archivesprice = "yuejiayunsales/archivesprice";
+    String archivesprice = PREFIX_YUEJIAYUNSALES + "archivesprice";
     /** 营销-售房线上h5 */
-    String saleonline = "yuejiayunsales/saleonline";
+    String saleonline = PREFIX_YUEJIAYUNSALES + "saleonline";
      /** 营销-报备 */
-    String reportbrowse = "yuejiayunsales/reportbrowse";
+    String reportbrowse = PREFIX_YUEJIAYUNSALES + "reportbrowse";
      /** 营销-服务案例轮播图 */
-    String getyuejiahomebanner = "yuejiahomepage/getyuejiahomebanner";
+    String getyuejiahomebanner = PREFIX_YUEJIAHOMEPAGE + "getyuejiahomebanner";
     /**
      * Unlike most paths above, which use the yuejialocale prefix, this group sits under
      * yuejiahomepage.
      */
-    String casescenedata = "yuejiahomepage/casescenedata";
+    String casescenedata = PREFIX_YUEJIAHOMEPAGE + "casescenedata";
     /**
      * Close in name to getcustomdistributiondata and getcustomdistributionjsondata, but each uses
      * a different prefix: yuejiahomepage, home and marketing/yuejiahome.
      */
-    String customdistributiondata = "yuejiahomepage/customdistributiondata";
+    String customdistributiondata = PREFIX_YUEJIAHOMEPAGE + "customdistributiondata";
      /** 开盘直播排行 */
-    String openonlinelist = "yuejiahomepage/openonlinelist";
+    String openonlinelist = PREFIX_YUEJIAHOMEPAGE + "openonlinelist";
     /**
      * Despite sitting beside openonlinelist, this path uses the yuejiascene prefix, and its name
      * adds a get that the path does not have.
      */
-    String getopenonline = "yuejiascene/openonline";
+    String getopenonline = PREFIX_YUEJIASCENE + "openonline";
      /*** 总部服务人数 ***/
-    String getcustomdistributiondata = "home/getcustomdistributiondata";
+    String getcustomdistributiondata = PREFIX_HOME + "getcustomdistributiondata";
     /** 楼盘所有企业*****/
-    String getscopelist = "building/getscopelist";
+    String getscopelist = PREFIX_BUILDING + "getscopelist";
     /** 案场所有代理 *****/
     String getagentbybuildingid = "getagentlistbybuildingid";
     /** 楼盘地图标注 *****/
-    String getscopedistribution = "building/getscopedistribution";
+    String getscopedistribution = PREFIX_BUILDING + "getscopedistribution";
       /** 总部首页-应用使用数据统计 *****/
-    String getcustomdistributionjsondata = "marketing/yuejiahome/getcustomdistributionjsondata";
+    String getcustomdistributionjsondata = PREFIX_MARKETING_YUEJIAHOME + "getcustomdistributionjsondata";
 
     /**
      * As with getopenonline, the name has a get prefix that the path lacks.
      */
-    String  getcourtcaselive = "yuejiahomepage/courtcaselive";
+    String  getcourtcaselive = PREFIX_YUEJIAHOMEPAGE + "courtcaselive";
     /**
      * Two-level prefix, like getcustomdistributionjsondata.
      */
-    String getPropertyInformationContent = "marketing/businessscale/getPropertyInformationContent";
+    String getPropertyInformationContent = PREFIX_MARKETING_BUSINESSSCALE + "getPropertyInformationContent";
 }
